The view model test walks one mixed trace, where some cards are known and some are wrong in the first round, plus a one-card session answered right away. The edge cases of the repeat logic go untested. A one-card session answered wrong could end, or show nothing, with no test failing. So could a first round in which no card is known, or a last card that stays wrong at the end of a repeat round. These cases need tests that check the shown card, the counter and the moment the session ends.

The test drives FicheViewModel with no screen. It builds sessions from a fixed list of five cards. Level 1 of subject 1 yields cards 1, 3 and 5, and level 2 yields card 2 alone. The answer helper calls goodAnswer or wrongAnswer, then nextQuestion, then setFiche, unless the end flag has turned true. That is the same order the fragment uses. assertShown checks the counter and the question text after each step.

The first test pins one trace: 1 wrong, 3 known, 5 wrong, then a repeat round of 1 and 5 in which 1 is wrong once more. It also plays the one-card session from session(2) and answers it right at once. Together they fix three rules. A round's wrong cards form the next round in their original order. Each card keeps the counter it had in the first round. A card answered wrong inside a repeat round is shown again before the round moves on.

Several edges of those rules are never touched, and they are where a queue-based model most easily breaks. The first is a session whose only card is answered wrong. When the last card of a round is wrong, the model has to start a new round rather than raise the end flag. With a single card, the "next card" and the "same card" are one card. An off-by-one in that step would end the session early or leave the question empty, and the existing single-card check answers right, so it cannot notice. For session(2) answered wrong, wrong and then right, the rules above give "1/1" with "pytanie 2 ..." after each wrong answer, with the end flag false. Only after the right answer does the flag turn true.

The second edge is a round with no known card at all. The first test's repeat round holds two of three cards. If every answer is wrong, the next round must hold all three again, start at card 1 and show "1/3", then "2/3" and "3/3". A model that builds the new round badly when nothing is removed would fail here. For example, it might probably treat a full round of wrong answers as a reason to stop, or drop the last card. Answering all three right in that second round must then end the session only after card 5.

The third edge is a card that is still wrong at the end of a repeat round. In the first test the card answered wrong again is card 1, which has a card after it. No test has the last card of a repeat round answered wrong. The trace I want is 1 known, 3 wrong and 5 wrong in the first round, then a repeat round of 3 and 5 that shows "2/3" and "pytanie 3 ...". Card 3 is known, card 5 is shown as "3/3", and card 5 is wrong twice before it is known. After each wrong answer on 5, the counter stays "3/3", the question stays "pytanie 5 ...", and the session does not end. Only the final right answer raises the flag.

I keep these as new test methods instead of folding them into the first test. That test already reads as one long narrated trace, and each edge deserves a name that says what breaks when it fails. Each new test starts from a fresh session(1) or session(2), as the first test does for its second model. No test depends on state left by another.

The new tests check the end flag after almost every answer, so I add a small assertNotEnded helper beside assertShown. It asserts that getFlagEndOfQuestions().getValue() is false. I call it only after at least one answer, because the answer helper has already unboxed that value by then, so it is non-null. Before any answer, the flag's initial value is probably unset, and asserting on it there could throw instead of testing anything. So I do not check the flag before the first answer.

I do not add a case for a level with no cards, such as session(3). I also leave out a level -1 session whose repeat list names an id missing from the card list. Nothing in this file says what the model does in those cases: raise the end flag at once, show an empty question, or throw. A test would have to invent that behaviour rather than pin behaviour the other tests already imply. The three traces I add follow strictly from the rules the first test and its comments state, so they sharpen the spec without guessing at it.

Nothing existing changes. The first test, the save test, the session and answer helpers and the fixed card list keep their lines and assertions. The header comment at the top of the file describes what the class checks, so I extend it with a sentence about the one-card session and the rounds in which no card, or only the last card, stays unknown. That keeps it from understating the tests.

For one concrete comparison, take session(1) with three wrong answers. Today's tests never run that trace, so a model that raised the end flag after a round with no known card would still pass them. Under the new test, the state after the third wrong answer must be "1/3" and "pytanie 1 ...", with the flag false. In the single-card case, today a model that ended the session after a wrong answer on the only card would pass as well. The new test requires "1/1" and "pytanie 2 ..." again, with the flag false.

The tests run under RobolectricTestRunner like the others. They do not sign in and do not call saveChapterStatus, so the tearDown signOut applies to them harmlessly. They need no new imports, since assertFalse, assertTrue and assertEquals are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives FicheViewModel without any screen, from a fixed card list, calling its answer, next and
  * set methods in the order the fragment uses them. It checks which card and counter show after
- * each answer and when the end flag turns true. It also checks that a session with level -1 writes
- * no FinishedFiche entry.
+ * each answer and when the end flag turns true. It also covers a one-card session answered wrong,
+ * a round in which no card is known, and a last card that stays wrong at the end of a repeat round.
+ * It also checks that a session with level -1 writes no FinishedFiche entry.
  */
 package pl.talratia.history;
 
@@ -68,6 +69,62 @@
     }
 
     @Test
+    public void aSingleCardAnsweredWrongKeepsComingBackUntilKnown() {
+        FicheViewModel model = session(2);
+        assertShown(model, "1/1", "pytanie 2 ...");
+        answer(model, false);
+        // The only card is wrong, so the next round holds it alone and the session goes on.
+        assertNotEnded(model);
+        assertShown(model, "1/1", "pytanie 2 ...");
+        answer(model, false);
+        assertNotEnded(model);
+        assertShown(model, "1/1", "pytanie 2 ...");
+        answer(model, true);
+        assertTrue(model.getFlagEndOfQuestions().getValue());
+    }
+
+    @Test
+    public void aRoundWithNoKnownCardRepeatsEveryCardInOrder() {
+        FicheViewModel model = session(1);
+        answer(model, false);
+        assertShown(model, "2/3", "pytanie 3 ...");
+        answer(model, false);
+        assertShown(model, "3/3", "pytanie 5 ...");
+        answer(model, false);
+        // Nothing was known, so the next round holds all three cards and starts again at card 1.
+        assertNotEnded(model);
+        assertShown(model, "1/3", "pytanie 1 ...");
+        answer(model, true);
+        assertShown(model, "2/3", "pytanie 3 ...");
+        answer(model, true);
+        assertShown(model, "3/3", "pytanie 5 ...");
+        assertNotEnded(model);
+        answer(model, true);
+        assertTrue(model.getFlagEndOfQuestions().getValue());
+    }
+
+    @Test
+    public void theLastCardWrongAgainInTheRepeatRoundIsShownUntilKnown() {
+        FicheViewModel model = session(1);
+        answer(model, true);
+        answer(model, false);
+        answer(model, false);
+        // Trace: 1 known, 3 wrong, 5 wrong. The next round holds 3 and 5 and starts at 3.
+        assertShown(model, "2/3", "pytanie 3 ...");
+        answer(model, true);
+        assertShown(model, "3/3", "pytanie 5 ...");
+        answer(model, false);
+        // Card 5 is the last card of the round, yet a wrong answer must not end the session.
+        assertNotEnded(model);
+        assertShown(model, "3/3", "pytanie 5 ...");
+        answer(model, false);
+        assertNotEnded(model);
+        assertShown(model, "3/3", "pytanie 5 ...");
+        answer(model, true);
+        assertTrue(model.getFlagEndOfQuestions().getValue());
+    }
+
+    @Test
     public void onlyLevelSessionsSaveTheChapter() {
         signIn("rozdzial@example.com");
         session(1).saveChapterStatus();
@@ -100,6 +157,11 @@
         assertEquals(question, model.getQuestionString().getValue());
     }
 
+    // Only called after an answer, when the end flag has been read and so holds a value.
+    private static void assertNotEnded(FicheViewModel model) {
+        assertFalse(model.getFlagEndOfQuestions().getValue());
+    }
+
     private static Fiche fiche(int id, int subject, int level) {
         return new Fiche(level, "odpowiedź " + id, id, "pytanie " + id, subject);
     }
